The credit limit screen closes itself whenever any activity result arrives with result code 2, no matter which request it answers. The request code the presenter passes when starting the change flow is handed to the system and then ignored when the result comes back. A result meant for something else, such as a request routed through a fragment, can therefore shut the screen unexpectedly. Only the result of the change flow this screen started should close it, and that should still hold after the screen is recreated while the flow is open.

Today showConfirmedLimit builds an intent for ChangeCreditLimitActivity, puts in the account id and current limit, and calls startActivityForResult with whatever requestCode the presenter supplies. The comment there already admits that the request code comes back in onActivityResult but is never looked at. In onActivityResult the only test is resultCode == 2. If it matches and the presenter's view is attached, view.close() runs and the screen finishes.

That test is too broad. The value 2 is not a platform constant like RESULT_OK or RESULT_CANCELED. It is this app's private signal from the success screen. Any other result with the same code reaches the same branch. The override calls super.onActivityResult first and then falls through to its own check. Results that the base class probably dispatches elsewhere, for example to fragments by their encoded request codes, are therefore still examined here. The same holds for any other screen the base activity or the presenter might start for a result. The screen cannot tell those apart from the change flow, because it throws away the one value that identifies the change flow.

The fix rests on the request code. When showConfirmedLimit starts the flow, I keep its requestCode in a field. When a result arrives, the screen only acts if the incoming requestCode equals that stored value. It then clears the field, since a request answers once. Otherwise it returns straight after super.onActivityResult, so whatever the base class does with the result is untouched.

I considered checking the intent's component or a marker extra in the returned data instead. But the returned intent can be null, and the success screen's result format belongs to the change flow, which this screen should not start depending on. The request code is exactly the mechanism the platform provides for matching results to requests, and the presenter already passes one in. Hard-coding a request code in the activity is also wrong, because the presenter chooses it and may reuse the same showConfirmedLimit call for different cases.

A sentinel is needed for the idle state. Negative request codes never produce a result from startActivityForResult, so -1 works as "nothing pending" and can never match a delivered code. I give it a named constant beside the field.

Recreation is the main edge case. If the system destroys and recreates this activity while the change flow is on top, a plain field would come back as the sentinel. The change flow's result would then be ignored, and the screen would stay open after a successful change, which is worse than today. So the pending code has to go into the saved state in onSaveInstanceState and be read back in onCreate, right after super.onCreate, when the bundle is non-null. The platform delivers results after onCreate, so the restored value is in place in time. I use a bundle key private to this screen. It is only ever read back by this activity, so no stored format shared with anything else changes.

Take two example inputs, supposing the presenter starts the flow with request code 1. If the change flow finishes with resultCode 2 and requestCode 1, the present code closes the screen. So does the new code, after resetting the field to -1. Now suppose a fragment-routed request returns with request code 65537 and resultCode 2. The present code closes the screen, while the new code sees 65537 != 1 and does nothing. A cancelled change flow, with requestCode 1 and resultCode 0, closes nothing in either version, but the new code also clears the pending code.

Several things deliberately stay the same. The presenter cast, the null check on getView() and the call to view.close() are untouched. The home button path in onOptionsItemSelected is unrelated and keeps its behaviour. So do the extras put into the intent and the value 2 itself. The presenter's call signature for showConfirmedLimit does not change, so nothing the presenter passes today needs to change.

Some comments become false and need mending. The class header says a returned result code 2 closes the screen. It now has to say this only applies to the result of the request that showConfirmedLimit started. The comment in showConfirmedLimit about the request code being unchecked is no longer true. The comment in onActivityResult should explain why other requests are skipped.

A test should pin down four cases. First, starting the flow with a given code and delivering resultCode 2 with that code closes the screen. Second, delivering resultCode 2 with a different code does not close it. Third, a second delivery of the same code after the first is ignored, because the pending code was cleared. Fourth, after saving and restoring the instance state with a pending code, a matching result still closes the screen.

@@ -3,8 +3,10 @@
  * the account id and a blocked flag from the intent into presenter fields. The presenter is built
  * with an account-details interactor and drives the screen through the view callbacks: loading
  * spinner, content and error visibility, the current limit text, error screens and the start of
- * the change flow. showConfirmedLimit launches ChangeCreditLimitActivity for a result. A returned
- * result code 2 (the code the success screen sets when it closes) closes this screen too. The
+ * the change flow. showConfirmedLimit launches ChangeCreditLimitActivity for a result and remembers
+ * its request code, also across recreation. Only a result for that request with result code 2
+ * (the code the success screen sets when it closes) closes this screen too; results of other
+ * requests are left alone whatever their result code. The
  * retry button and the limit view get their listeners in onCreate.
  */
 package com.garvolia.phoenix.manage.accounts.creditlimit.manage;
@@ -47,6 +49,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Bundle key under which the pending change-flow request code survives recreation. */
+    private static final String STATE_CHANGE_LIMIT_REQUEST_CODE = "state_change_limit_request_code";
+
+    /** Marks that no change flow is waiting for a result; negative codes are never delivered back. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the change flow started by showConfirmedLimit, or NO_PENDING_REQUEST when
+     * none is outstanding. Only a result carrying this code may close the screen.
+     */
+    private int changeLimitRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public Presenter createPresenter() {
         AppComponent component = (AppComponent) App.component;
@@ -97,13 +111,21 @@
         Intent intent = new Intent(this, ChangeCreditLimitActivity.class);
         intent.putExtra("accountId", accountId);
         intent.putExtra("currentCreditLimitKey", currentLimit);
-        // requestCode comes back in onActivityResult, but only resultCode is checked there.
+        // requestCode is remembered so onActivityResult only reacts to the result of this flow.
+        changeLimitRequestCode = requestCode;
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results of other requests, such as ones routed to fragments, are not the change flow's
+        // and must not close this screen, whatever their result code.
+        if (requestCode != changeLimitRequestCode) {
+            return;
+        }
+        // A request is answered once; a repeated delivery of the same code is ignored.
+        changeLimitRequestCode = NO_PENDING_REQUEST;
         BasePresenter presenter = (ManageCreditLimitPresenter) presenterHolder.presenter;
         // Result code 2 means the change flow finished, so this screen closes too.
         if (resultCode == 2) {
@@ -118,6 +140,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen still waits for the result of the change flow it started before.
+        if (bundle != null) {
+            changeLimitRequestCode = bundle.getInt(STATE_CHANGE_LIMIT_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         // The title is fixed here; the close icon is handled as the home item in
         // onOptionsItemSelected.
         ExtensionsKt.setupActionBar(this, R.string.credit_limit_manage_title, R.drawable.close_black, null);
@@ -155,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the pending request code so the change flow's result still matches after recreation.
+        bundle.putInt(STATE_CHANGE_LIMIT_REQUEST_CODE, changeLimitRequestCode);
+    }
+
+    @Override
     public void showCurrentLimit(String str) {
         // str is the text shown as the value for the current credit limit label.
         ManageLimitViewData manageLimitViewData = new ManageLimitViewData(R.string.credit_limit_manage_header, R.string.credit_limit_manage_body,
